A message whose two ends lie closer together than its arrowhead is drawn wrongly. This happens with instance lines placed very close together, and while a message is being dragged out just beside its source line. The arrowhead keeps its full size, so it reaches back past the source line, and part of it lands outside the area the message reports as its bounds. That part can leave stale paint behind and cannot be hit when clicking. A short message should keep its whole arrow between its two ends. Messages of normal length and self-messages should look exactly as they do now.

In `drawElement`, a message is drawn as a line from `x[0]`, the source instance's x, to `x[1]`, which is the target's x or the message's own x while it has no target yet. The arrowhead is then filled as a triangle. Its tip is at `x[1]` and its base is at `x[1] - 8 * dir`, with half-width 4. The 8 is fixed. It does not depend on how far apart the ends are.

`computeBounds` gives a non-loop message a horizontal extent from `Math.min(x[0], x[1]) - 2` to `Math.max(x[0], x[1]) + 2`. A full-size head fits in that range only if the span is at least 6 pixels. Below that, the base of the triangle sticks out past the source end and past the bounds. Below 8 pixels, the head already reaches behind the source line, which makes the arrow look as if it starts on the wrong side.

Here is an example. The source is at 100 and the target at 104, so `dir` is 1. Today the line runs from 100 to 104, and the triangle is (104, y), (96, y-4), (96, y+4). The bounds start at 98, so two pixels of the head are drawn outside them. The head also covers 4 pixels behind the source line.

The same happens in the preview while a message is being drawn, because there `x[1]` is the message's own x. Just after the drag starts, the pointer is usually within a few pixels of the source line. So this is not only a rare layout case.

I see two ways to fix it. I could widen the bounds by the head length, or I could shrink the head to fit the message. Widening the bounds would only hide the repaint problem. The head would still point from behind the source line, and the bounds would grow for every message, not just short ones. Shrinking the head fixes the picture itself, and with it the existing bounds become correct without any change.

So I will compute the head length from the ends. It is the full length, unless the span is shorter, in which case it is the span. I will scale the half-width in the same proportion so the head keeps its shape, with a floor of 1 so a one-pixel message still shows a mark. A span of 0 is the self-message loop. There the head sits at the end of a 30-pixel return stroke and always has room, so it keeps the full length.

I will name the 8 and the 4 as constants. The helper and the polygon then express the full size in one place, instead of repeating literals the helper has to match. The class comment will also gain a sentence about short messages.

With the new lines, the same input (source 100, target 104) gives head 4 and half-width 4 * 4 / 8 = 2. The triangle becomes (104, y), (100, y-2), (100, y+2). Its base sits exactly on the source line, well inside the bounds from 98 to 106.

A span of 1 gives head 1 and half-width max(1, 0) = 1. That is a tiny wedge still within the bounds. A normal message, from 200 to 150, has span 50 and keeps head 8 and half-width 4. With `dir` of -1, the triangle is (150, y), (158, y-4), (158, y+4), exactly as today. A loop has span 0 and also keeps head 8 and half-width 4, so its head is unchanged at `y + 10`.

Vertically, the head never grows, so the y-6 to y+6 bounds, and y+16 for loops, still cover it. One side effect is worth stating. On a cold message shorter than the head, the head covers the whole line, so the dashing cannot be seen. That was already true today, and the new lines do not make it worse. Hot and cold strokes are set exactly as before.

A test should pin down three things. First, a 4-pixel message's head has its base on the source x and stays within the computed bounds. Second, messages of 8 pixels or more in either direction get the same triangle as now. Third, a self-message keeps its full head. Nothing callers use changes. `DASHED` keeps its name, visibility and value, and the constructor is untouched.

@@ -11,11 +11,14 @@
 /**
  * Draws a message as an arrow at its "y" from its source instance line to its target, dashed if the
  * message is cold; a message to its own line loops back to it. While it is drawn it has no target
- * yet and reaches to its own "x".
+ * yet and reaches to its own "x". The arrowhead never reaches back past the source line: on a message
+ * shorter than the head, the head is shortened to the length of the message.
  */
 public final class MessageRenderer extends ElementRenderer {
     static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
             new float[] {5f}, 0f);
+    /** Full length and half width of the arrowhead of a message that has room for it. */
+    private static final int HEAD_LENGTH = 8, HEAD_HALF_WIDTH = 4;
     private final LscElementType labelKind;
     private final ChartListener listener = new ChartListener(this);
 
@@ -27,6 +30,15 @@
 
     private static int[] ends(Message m) {
         return new int[] {m.getSource().getX(), m.getTarget() != null ? m.getTarget().getX() : m.getX()};
+    }
+
+    /**
+     * The length of the arrowhead of a message with the given ends: the full length, unless the line
+     * is shorter, so that the head does not overshoot the source line. A loop always has room.
+     */
+    private static int headLength(int[] x) {
+        int span = Math.abs(x[1] - x[0]);
+        return span == 0 || span >= HEAD_LENGTH ? HEAD_LENGTH : span;
     }
 
     @Override
@@ -43,7 +55,9 @@
             g.drawLine(x[0], y, x[1], y);
         }
         g.setStroke(new BasicStroke());
-        g.fillPolygon(new int[] {x[1], x[1] - 8 * dir, x[1] - 8 * dir}, new int[] {y, y - 4, y + 4}, 3);
+        int head = headLength(x), half = Math.max(1, head * HEAD_HALF_WIDTH / HEAD_LENGTH);
+        g.fillPolygon(new int[] {x[1], x[1] - head * dir, x[1] - head * dir}, new int[] {y, y - half, y + half},
+                3);
     }
 
     @Override
